The picker test promises that photos are listed newest first, but it only ever taps the second thumbnail and checks that the older photo comes back. Nothing confirms what the top entry is or that tapping it returns the newest photo's path. If the sort were reversed, or the top tile handed back the wrong file, the suite could still pass. I want a case that taps the first thumbnail and expects the newer photo's path back. I also want the wait for thumbnails to be shareable, so the new case does not copy the polling loop.

The existing storage test writes two photos, one into DCIM named with a space and one into Pictures. It gives them last-modified times of 1000000000000 and 1500000000000, builds the picker and reads the first row of `R.id.Main_lis_layouts`. It then asserts the row has two children, waits for the thumbnail at index 1 to get a drawable, and taps index 1. It expects RESULT_OK with the older photo's absolute path under the "path" extra. The comment says the row holds both photos newest first, but the only position the test actually checks is index 1.

That leaves a gap. Suppose the picker sorted oldest first and also mapped each tile to the wrong file. Index 1 would then still return the older path and the test would pass. Index 0 might also fail to get a click handler, or hand back the wrong file, and no test would notice. Tapping index 0 and expecting `newer.getAbsolutePath()` checks both ends of the order together with the path lookup, so "newest first" is actually tested and not only stated.

I want a separate test method rather than more clicks in the existing one. The first tap finishes the activity, since the test asserts `isFinishing()` right after it, so a second tap on the same instance would say nothing useful. A fresh picker built from the same two files with the same timestamps keeps each case about one tap and one returned path.

The thumbnail wait is the awkward part. The existing loop polls `thumb.getDrawable()` up to 200 times with a 50 ms sleep, calling `ShadowLooper.idleMainLooper()` each round, because thumbnails load off the main thread. Copying that loop into a second test would double a delicate piece of timing code. I will move it into a private static helper that takes the `ImageView` and runs the same loop. The 200 and the 50 become named constants at the top of the class, together with the comment that explains them, so both tests use one rule. The helper only waits. Each test still asserts `assertNotNull(thumb.getDrawable())` itself, so no check moves out of view or gets weaker. The helper declares `InterruptedException` for `Thread.sleep`, and both calling tests already declare `throws Exception`.

Here is what the new case expects. With the older file at 1000000000000 and the newer at 1500000000000, the first row should have two children. Index 0 should show the Pictures file, "newer.png". Tapping it should finish the picker with RESULT_OK and a "path" of the newer file's absolute path. Today nothing asserts this. With the new test, a picker that returned the DCIM file's path for the top tile would fail the `assertEquals` on the path. A picker that never loaded a thumbnail for index 0 would fail the `assertNotNull` after about ten seconds of polling.

Edge cases are mostly covered by reusing the original setup. The Pictures file has no space in its name, so this case checks the other directory and the plain name. The existing case keeps checking the DCIM file with a space. The timestamps are far apart, so equal times cannot make the order ambiguous. I assume Robolectric gives each test a fresh external storage, so the two tests' files probably do not pile up. If they did, the `assertEquals(2, row.getChildCount())` in each test would reveal it at once, which is a check worth keeping anyway.

Nothing else in the file needs to change. `backReturnsNoPath` keeps its assertions, and the first test keeps every assertion it has. Only the inline loop and its comment become a call to the helper, and the comment's content moves next to the constants so it stays true. No new imports are needed: `ImageView`, `ShadowLooper`, `File`, `Environment` and the assertion methods are all already imported.

The new test should pin down three things. The top tile of the first row shows a loaded thumbnail. Tapping it finishes the activity with RESULT_OK. The returned path equals the newer photo's absolute path exactly.

@@ -31,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PickerTest {
 
+    // Thumbnails load off the main thread; polling up to 200 times 50 ms waits about ten seconds.
+    private static final int THUMB_POLLS = 200;
+    private static final long THUMB_POLL_MS = 50;
+
     @Test
     public void listsThePicturesOnStorageNewestFirstWithThumbnailsAndReturnsTheTappedPath() throws Exception {
         // a space in the name, as in the names the editors save under
@@ -45,18 +49,33 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.Main_lis_layouts)).getChildAt(0);
         assertEquals(2, row.getChildCount());
         ImageView thumb = (ImageView) row.getChildAt(1);
-        // Thumbnails load off the main thread; this polls up to 200 times 50 ms, about ten
-        // seconds, idling the looper so a finished load is applied.
-        for (int i = 0; i < 200 && thumb.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitThumbnail(thumb);
         assertNotNull(thumb.getDrawable());
         row.getChildAt(1).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The returned path is the tapped photo's absolute path, space included.
         assertEquals(older.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void tappingTheTopThumbnailReturnsTheNewestPath() throws Exception {
+        File older = ShellTest.writePhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "older photo.jpg");
+        File newer = ShellTest.writePhoto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "newer.png");
+        older.setLastModified(1000000000000L);
+        newer.setLastModified(1500000000000L);
+        Cadu1 picker = Robolectric.buildActivity(Cadu1.class).setup().get();
+
+        // Newest first, so index 0 of the first row is the newer photo.
+        ViewGroup row = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.Main_lis_layouts)).getChildAt(0);
+        assertEquals(2, row.getChildCount());
+        ImageView thumb = (ImageView) row.getChildAt(0);
+        awaitThumbnail(thumb);
+        assertNotNull(thumb.getDrawable());
+        row.getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(newer.getAbsolutePath(), shadowOf(picker).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -68,4 +87,13 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
     }
+
+    // Idles the main looper between short sleeps so a finished load is applied, until the
+    // thumbnail has a drawable or the polls run out.
+    private static void awaitThumbnail(ImageView thumb) throws InterruptedException {
+        for (int i = 0; i < THUMB_POLLS && thumb.getDrawable() == null; i++) {
+            Thread.sleep(THUMB_POLL_MS);
+            ShadowLooper.idleMainLooper();
+        }
+    }
 }
